The typed getters on the reference type node, for IsAbstract, Symmetric and InverseName, take the value out of the read result without checking whether the read succeeded. A failed read can come back as a null that looks like a real answer, or as a NullPointerException. A value of an unexpected type fails with a ClassCastException that says nothing about which attribute was wrong.

These getters should report a bad read status as a service exception that carries that status. A type mismatch should become a service exception naming the attribute. An InverseName the server does not expose should simply mean "no inverse name".

Today each of the three typed getters is a single expression. getIsAbstract, for example, calls readIsAbstract(), takes the Variant out of the DataValue with getValue(), takes the Object out of the Variant with getValue() again, and casts that Object to Boolean. The comments in those methods say the status code is not inspected and that a value of any other type makes the cast throw ClassCastException. The code behaves exactly as the comments describe, and that behaviour is the weakness. A reference type node exists so that callers can ask "is this type abstract?", "is it symmetric?" and "what is its inverse name?" and trust the answers. At present the answers do not tell a successful read from a failed one.

A failed read produces one of two results, depending on what the DataValue carries. Suppose the server answers the IsAbstract read with Bad_NodeIdUnknown and an empty Variant. The chain then returns null, which a caller can easily take to mean "the server sent no value". Suppose instead the DataValue holds no Variant at all. Then the second getValue() throws a NullPointerException. Neither result tells the caller which status the server reported, although that status is right there in the DataValue.

A value of the wrong type also surfaces badly. Suppose a server reports Symmetric as an Int32 with value 1. getSymmetric then throws a ClassCastException from java.lang.Integer to java.lang.Boolean. That exception is unchecked and not declared, and it names neither the attribute nor the node. Callers already handle ServiceResultException on every one of these getters, because the methods declare it. Turning both failure modes into that exception lets them travel through the error path that callers already have.

I could fix each getter in place. That would mean copying the same status check, Variant unwrap and instanceof test three times. Instead I add one private static generic helper, toAttributeValue. It takes the DataValue, the expected Class and the attribute name, and either returns the typed value or throws. All three getters then work the same way, and the error messages share one format. The helper needs no instance state, because everything it looks at is in the DataValue, so it can be static. I keep it private so that the public API of the class does not grow.

Inside the helper the rules are these. First, if the DataValue's status code is not null and isBad() is true, I throw a ServiceResultException built from that StatusCode, with a message such as "Reading the IsAbstract attribute failed: " followed by the status. Uncertain statuses are not bad, so a value the server flags as uncertain is still returned. That matches the old getters in the cases where they worked. Second, a missing Variant or a null value inside it gives back null, so a good read with no value still returns null as it did before. The only difference is that it no longer depends on whether a Variant object happens to be present. Third, a value that is not an instance of the expected type produces a ServiceResultException with StatusCodes.Bad_TypeMismatch and a message naming the attribute, the actual class and the expected class. Last, type.cast returns the value.

Bad_TypeMismatch is the natural status here, because the stack already defines it for exactly this situation. Using a stack status code keeps the exception consistent with the ones the service layer throws, so no new exception type is needed. This means the file must import org.opcfoundation.ua.core.StatusCodes. The javadoc of the setters and write methods already refers to StatusCodes#Good without that import, so the new import also resolves those existing links.

InverseName needs one extra rule. For reference types the inverse name is optional, and symmetric types usually have none. A server may answer the read with an empty value, or with Bad_AttributeIdInvalid for that attribute. Treating Bad_AttributeIdInvalid as a hard failure in getInverseName would make a common, legitimate answer throw. So getInverseName first checks the status with a small helper, isAttributeAbsent. That helper compares the status value with StatusCodes.Bad_AttributeIdInvalid and returns true when they match, and getInverseName then returns null. Every other bad status still goes through toAttributeValue and throws. The raw readInverseName keeps returning the DataValue untouched, so a caller who wants to see Bad_AttributeIdInvalid itself can still do so. I add a comment there to say this.

The Boolean attributes get no such special case. IsAbstract and Symmetric are mandatory on every ReferenceType node, so a server that refuses them has really failed the read, and that should be visible.

Here are the two examples under the new code. The IsAbstract read that returns Bad_NodeIdUnknown with an empty Variant now throws a ServiceResultException carrying Bad_NodeIdUnknown, where it used to return null. The Symmetric read that returns Int32 1 now throws a ServiceResultException carrying Bad_TypeMismatch, with the message "The Symmetric attribute has type java.lang.Integer, expected java.lang.Boolean", where it used to throw a ClassCastException. A good read of true for IsAbstract still returns Boolean.TRUE. A good read of a LocalizedText for InverseName still returns that same object.

None of the signatures change. The getters still declare ServiceFaultException and ServiceResultException and still return Boolean and LocalizedText. The address space's createReferenceTypeNode only constructs the node with the client and the NodeId, and that is unaffected. The exceptions that change are a NullPointerException and a ClassCastException, both unchecked, now replaced by an exception every caller already has to handle. I update the javadoc of each getter to say when null is returned and which status codes the exception carries. I also extend the class comment so that readers learn the typed getters check the outcome of the read.

Several comments become false and have to be rewritten. setIsAbstract says the boxed Boolean is the type getIsAbstract "casts back to", and setSymmetric speaks of "the cast in getSymmetric". Both now need to refer to the type check instead. readIsAbstract advises using it instead of getIsAbstract "when the outcome of the read matters". That advice no longer fits, because the getter now reports bad outcomes too. The raw read is still the right choice when the caller needs the timestamps, or wants to tell uncertain values apart from good ones. The setters themselves keep returning the write StatusCode unchecked. That is a separate question and not part of this task.

A few edge cases remain. A null status code on the DataValue counts as good, and isAttributeAbsent treats it as not absent. The helper does not guard against a null DataValue, because readAttribute probably always returns one. isAttributeAbsent compares the whole status value. A server that sets info bits on top of Bad_AttributeIdInvalid would therefore fall through to the exception path, which is the conservative outcome.

Tests should pin down each case. A bad status must give a ServiceResultException whose status code equals the reported one. A good status with a null value must give null. A good status with a value of the wrong type must give Bad_TypeMismatch. Bad_AttributeIdInvalid on InverseName must give null, while the same status on IsAbstract must throw. An uncertain status with a Boolean value must still return that value.

@@ -7,6 +7,7 @@
 import org.opcfoundation.ua.builtintypes.Variant;
 import org.opcfoundation.ua.common.ServiceFaultException;
 import org.opcfoundation.ua.common.ServiceResultException;
+import org.opcfoundation.ua.core.StatusCodes;
 
 import evvirel.opc.ua.sdk.client.application.UaClient;
 import evvirel.opc.ua.sdk.client.core.attributes.UaAttributes;
@@ -16,6 +17,11 @@
  * the methods of the UaNode class to access all the attributes of a UaReferenceTypeNode.
  *
  * The class provides convenience methods to access the value of some specific attributes of the node.
+ *
+ * The typed getters check the outcome of each read: a bad status code reported for the attribute is thrown as a
+ * {@link ServiceResultException} carrying that status code, and a value of an unexpected type is thrown as a
+ * {@link ServiceResultException} carrying {@link StatusCodes#Bad_TypeMismatch}. The read methods return the complete
+ * {@link DataValue} without any such checks.
  */
 public class UaReferenceTypeNode extends UaNode {
 
@@ -36,52 +42,68 @@
     /**
      * Returns the IsAbstract Attribute of this Node
      * 
-     * @return the IsAbstract attribute
-     * 
-     * @throws ServiceFaultException
-     *         if the server fault the service request
-     * @throws ServiceResultException
-     *         if the service call fails
+     * @return the IsAbstract attribute, or <code>null</code> if the server reports a good status
+     *         but no value
+     * 
+     * @throws ServiceFaultException
+     *         if the server fault the service request
+     * @throws ServiceResultException
+     *         if the service call fails, if the read reports a bad status code (the exception
+     *         carries that status code), or if the value is not a Boolean (the exception carries
+     *         {@link StatusCodes#Bad_TypeMismatch})
      */
     public Boolean getIsAbstract()
             throws ServiceFaultException, ServiceResultException {
-        // Only the value is unwrapped. The status code of the read is not inspected in this
-        // method. A value of any type other than Boolean makes the cast throw ClassCastException.
-        return (Boolean) (readIsAbstract().getValue().getValue());
+        // The status code of the read is checked before the value is unwrapped, so a failed read
+        // surfaces as an exception instead of a null or a misleading value. Uncertain values are
+        // still returned.
+        return toAttributeValue(readIsAbstract(), Boolean.class, "IsAbstract");
     }
 
     /**
      * Returns the Symmetric Attribute of this Node
      * 
-     * @return the Symmetric attribute
-     * 
-     * @throws ServiceFaultException
-     *         if the server fault the service request
-     * @throws ServiceResultException
-     *         if the service call fails
+     * @return the Symmetric attribute, or <code>null</code> if the server reports a good status
+     *         but no value
+     * 
+     * @throws ServiceFaultException
+     *         if the server fault the service request
+     * @throws ServiceResultException
+     *         if the service call fails, if the read reports a bad status code (the exception
+     *         carries that status code), or if the value is not a Boolean (the exception carries
+     *         {@link StatusCodes#Bad_TypeMismatch})
      */
     public Boolean getSymmetric()
             throws ServiceFaultException, ServiceResultException {
-        // This works like getIsAbstract: there is no status check, and a value that is not a
-        // Boolean fails the cast.
-        return (Boolean) (readSymmetric().getValue().getValue());
+        // This works like getIsAbstract: a bad status is thrown, and a value that is not a
+        // Boolean is reported as a type mismatch.
+        return toAttributeValue(readSymmetric(), Boolean.class, "Symmetric");
     }
 
     /**
      * Returns the InverseName Attribute of this Node
      * 
-     * @return the InverseName attribute
-     * 
-     * @throws ServiceFaultException
-     *         if the server fault the service request
-     * @throws ServiceResultException
-     *         if the service call fails
+     * @return the InverseName attribute, or <code>null</code> if the reference type defines no
+     *         inverse name, either because the server returns no value or because it reports the
+     *         attribute as {@link StatusCodes#Bad_AttributeIdInvalid}
+     * 
+     * @throws ServiceFaultException
+     *         if the server fault the service request
+     * @throws ServiceResultException
+     *         if the service call fails, if the read reports any other bad status code (the
+     *         exception carries that status code), or if the value is not a LocalizedText (the
+     *         exception carries {@link StatusCodes#Bad_TypeMismatch})
      */
     public LocalizedText getInverseName()
             throws ServiceFaultException, ServiceResultException {
-        // The value is cast to LocalizedText. If the server reports the attribute in another type,
-        // this throws ClassCastException.
-        return (LocalizedText) (readInverseName().getValue().getValue());
+        // InverseName is optional for reference types; symmetric types in particular usually have
+        // none. An attribute the server does not expose counts as "no inverse name", while every
+        // other bad status is reported as an exception.
+        DataValue inverseName = readInverseName();
+        if ( isAttributeAbsent(inverseName.getStatusCode()) ) {
+            return null;
+        }
+        return toAttributeValue(inverseName, LocalizedText.class, "InverseName");
     }
 
     /**
@@ -97,8 +119,8 @@
     public StatusCode setIsAbstract(boolean isAbstract )
             throws ServiceResultException {
         // The primitive is boxed, so the Variant carries a Boolean, which is the type
-        // getIsAbstract casts back to. The StatusCode is passed through unchecked, and this method
-        // does not turn a bad status into an exception.
+        // getIsAbstract expects when reading it back. The StatusCode is passed through unchecked,
+        // and this method does not turn a bad status into an exception.
         return writeIsAbstract(new DataValue(new Variant(isAbstract)));
     }
 
@@ -114,8 +136,8 @@
      */
     public StatusCode setSymmetric( boolean symmetric )
             throws ServiceResultException {
-        // The Variant carries a Boolean, matching the cast in getSymmetric. The caller must check
-        // the returned StatusCode.
+        // The Variant carries a Boolean, matching the type check in getSymmetric. The caller must
+        // check the returned StatusCode.
         return writeSymmetric(new DataValue(new Variant(symmetric)));
     }
 
@@ -147,8 +169,9 @@
      */
     public DataValue readIsAbstract()
             throws ServiceFaultException, ServiceResultException {
-        // The full DataValue is returned, so it also holds the status code and timestamps. Use
-        // this instead of getIsAbstract when the outcome of the read matters.
+        // The full DataValue is returned unchecked, so it also holds the status code and
+        // timestamps. Use this instead of getIsAbstract when the timestamps matter or when an
+        // uncertain value must be told apart from a good one; getIsAbstract only throws on bad.
         return readAttribute(UaAttributes.IsAbstract);
     }
 
@@ -179,6 +202,8 @@
      */
     public DataValue readInverseName()
             throws ServiceFaultException, ServiceResultException {
+        // The status is returned as the server reports it, including Bad_AttributeIdInvalid for a
+        // reference type without an inverse name; getInverseName maps that case to null.
         return readAttribute(UaAttributes.InverseName);
     }
 
@@ -229,4 +254,54 @@
         return writeAttribute(UaAttributes.InverseName, inverseName);
     }
 
+    /**
+     * Unwraps the value of an attribute read, checking the outcome of the read and the type of the
+     * value.
+     *
+     * @param dataValue
+     *        the result of the attribute read
+     * @param type
+     *        the type the attribute value is expected to have
+     * @param attributeName
+     *        the name of the attribute, used in exception messages
+     *
+     * @return the value cast to the expected type, or <code>null</code> if the read succeeded but
+     *         carried no value
+     *
+     * @throws ServiceResultException
+     *         with the status code of the read if that status code is bad, or with
+     *         {@link StatusCodes#Bad_TypeMismatch} if the value is not of the expected type
+     */
+    private static <T> T toAttributeValue( DataValue dataValue, Class<T> type, String attributeName )
+            throws ServiceResultException {
+        StatusCode status = dataValue.getStatusCode();
+        if ( status != null && status.isBad() ) {
+            throw new ServiceResultException(status,
+                    "Reading the " + attributeName + " attribute failed: " + status);
+        }
+        Variant variant = dataValue.getValue();
+        Object value = (variant == null) ? null : variant.getValue();
+        if ( value == null ) {
+            return null;
+        }
+        if ( !type.isInstance(value) ) {
+            throw new ServiceResultException(StatusCodes.Bad_TypeMismatch,
+                    "The " + attributeName + " attribute has type " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Tells whether a read status reports that the node does not expose the attribute at all.
+     *
+     * @param status
+     *        the status code of the attribute read
+     *
+     * @return <code>true</code> if the status is {@link StatusCodes#Bad_AttributeIdInvalid}
+     */
+    private static boolean isAttributeAbsent( StatusCode status ) {
+        return status != null && StatusCodes.Bad_AttributeIdInvalid.equals(status.getValue());
+    }
+
 }
